The skeleton-list cases (indexes 4 to 7) always add exactly 20 placeholder items. There is no way to ask for a different number. A screen with a short list, such as a few rows or cards, still gets 20 skeletons. A caller that wants fewer or more has to write its own callback and lose the shared templates. Callers should be able to say how many placeholders those cases add when they build the function. Existing construction must keep producing 20. A negative count should be refused when the instance is built, not fail later or be silently ignored.

Today the function object carries a single piece of state, `caseIndex`, fixed at construction. Cases 4, 5, 6 and 7 each cast the argument to `ItemListBuilder` and then run a loop bounded by the literal 20. Each iteration calls `ItemListBuilder.addItem` with the list, grid, card or row template respectively. The count is baked into four separate loop headers, and the comment on case 4 says plainly that it "Adds exactly 20 placeholder items". The number of skeleton rows is therefore not a property of the caller's screen at all. It is a constant hidden inside the dispatcher.

The natural place for the count is beside `caseIndex`: a second final field set once at construction and read by those four loops. The object is built with the options it needs and then handed to an API that takes a function, so construction time is the only point where a caller can express anything. Passing the count through `invoke` is not possible, because the argument is the builder itself.

The obvious way to expose this would be a public two-int constructor. That is a trap here, because the class already has a public `ActionFunction(Object obj, int i)` constructor that ignores its first argument. Some caller might write `new ActionFunction(someInt, index)` with a primitive int first argument. Today that boxes and reaches the `(Object, int)` overload. With a public `(int, int)` overload next to it, Java's first resolution phase would pick the new one, and the call would silently start meaning something else. So I keep the two-int constructor private. Outside the class it is inaccessible and not a candidate, so every existing call resolves exactly as before. The public entry point is a static factory, `withPlaceholderCount(int, int)`, which takes the case index and the count.

The factory is also the right place to validate. A negative count would make every loop run zero times, which looks like "no placeholders" but is almost certainly a caller bug. I throw `IllegalArgumentException` with the offending value in the message, at construction rather than inside `invoke`. That way the failure points at the code that built the function, not at whatever list builder eventually runs it. Zero is allowed and simply adds nothing, which is a legitimate if unusual request.

Both existing constructors must assign the new final field. Otherwise the class does not compile. The one-argument constructor and the `(Object, int)` constructor both set it to `DEFAULT_PLACEHOLDER_COUNT`, which is 20. Callers that never heard of the option therefore see no change. I expose that constant publicly so a caller can say "twice the default" without copying the literal, and so the documented default has one home.

The four loops change from `< 20` to `< this.placeholderCount`. I considered making the count apply only to some of the templates, for example only cards. But the four cases are structurally identical and the comment already treats 5 to 7 as repeats of 4. A single count that applies to all four keeps that symmetry. The case 4 comment has to be rewritten, since "exactly 20" is no longer true. It now says the count is 20 unless the instance came from the factory.

Other cases ignore the field entirely. That includes 21 and 22, which add one sized header or banner item. I say so in the field's doc comment rather than rejecting the factory for those indexes. Rejecting them would mean hard-coding the set 4 to 7 in a second place. A caller asking for a count on, say, index 9 gets an object that behaves exactly like `new ActionFunction(9)`, which is harmless.

Two examples make the difference concrete. With `new ActionFunction(5)` applied to a builder, the loop in case 5 runs for i2 from 0 to 19 and calls `addItem` 20 times with `ItemTemplates.GRID_ITEM`. That holds both now and after the change, because the field defaults to 20. With `ActionFunction.withPlaceholderCount(6, 4)`, the case 6 loop runs for i3 from 0 to 3, so `addItem` is called four times with `CardTemplates.DEFAULT`. Today that request cannot be expressed at all. `withPlaceholderCount(4, -1)` throws `IllegalArgumentException` with the message "placeholder count must not be negative: -1" before any builder is touched.

A test should pin down several things. Both legacy constructors report `placeholderCount` equal to 20 and make each of cases 4 to 7 add 20 items. The factory's count is honoured by each of the four cases. Zero produces an untouched builder. A negative count throws at the factory. I would also check that `new ActionFunction((Object) null, 7)` still yields case index 7 with the default count, to guard the ignored-argument constructor that motivated keeping the new constructor private.

Nothing else in the dispatcher moves. The other case bodies, the default serial-descriptor branch, and the meaning of `caseIndex` are untouched. The only observable additions are the public constant, the public field and the factory method.

@@ -37,8 +37,37 @@
      */
     public final int caseIndex;
 
+    /**
+     * Number of placeholder items cases 4 to 7 add when no other count is requested.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+
+    /**
+     * How many placeholder items cases 4 to 7 add. Set once at construction; every other case
+     * ignores it.
+     */
+    public final int placeholderCount;
+
     public ActionFunction(int i) {
         this.caseIndex = i;
+        this.placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+    }
+
+    // Private so that public calls with two int arguments keep resolving to (Object, int).
+    private ActionFunction(int i, int placeholderCount) {
+        this.caseIndex = i;
+        this.placeholderCount = placeholderCount;
+    }
+
+    /**
+     * Builds an instance whose placeholder cases (4 to 7) add count items instead of
+     * DEFAULT_PLACEHOLDER_COUNT. Zero is allowed and adds nothing; a negative count is rejected.
+     */
+    public static ActionFunction withPlaceholderCount(int i, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        return new ActionFunction(i, count);
     }
 
     // Each case index selects a separate lambda body.
@@ -71,30 +100,31 @@
             case 4:
                 ItemListBuilder bottomsup2 = (ItemListBuilder) obj;
                 bottomsup2.getClass();
-                // Adds exactly 20 placeholder items built from the list template. Cases 5 to 7
-                // repeat this with the grid, card and row templates.
-                for (int i = 0; i < 20; i++) {
+                // Adds placeholderCount placeholder items built from the list template (20 unless
+                // the instance came from withPlaceholderCount). Cases 5 to 7 repeat this with the
+                // grid, card and row templates.
+                for (int i = 0; i < this.placeholderCount; i++) {
                     ItemListBuilder.addItem(bottomsup2, null, null, ItemTemplates.LIST_ITEM, 3);
                 }
                 return Unit.INSTANCE;
             case 5:
                 ItemListBuilder bottomsup22 = (ItemListBuilder) obj;
                 bottomsup22.getClass();
-                for (int i2 = 0; i2 < 20; i2++) {
+                for (int i2 = 0; i2 < this.placeholderCount; i2++) {
                     ItemListBuilder.addItem(bottomsup22, null, null, ItemTemplates.GRID_ITEM, 3);
                 }
                 return Unit.INSTANCE;
             case 6:
                 ItemListBuilder bottomsup23 = (ItemListBuilder) obj;
                 bottomsup23.getClass();
-                for (int i3 = 0; i3 < 20; i3++) {
+                for (int i3 = 0; i3 < this.placeholderCount; i3++) {
                     ItemListBuilder.addItem(bottomsup23, null, null, CardTemplates.DEFAULT, 3);
                 }
                 return Unit.INSTANCE;
             case 7:
                 ItemListBuilder bottomsup24 = (ItemListBuilder) obj;
                 bottomsup24.getClass();
-                for (int i4 = 0; i4 < 20; i4++) {
+                for (int i4 = 0; i4 < this.placeholderCount; i4++) {
                     ItemListBuilder.addItem(bottomsup24, null, null, RowTemplates.DEFAULT, 3);
                 }
                 return Unit.INSTANCE;
@@ -286,5 +316,6 @@
      */
     public ActionFunction(Object obj, int i) {
         this.caseIndex = i;
+        this.placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     }
 }
